The font-size picker marks an entry only when the stored font scale is exactly one of the five offered values. With any other stored scale, such as 1.3, no entry is marked, and the user cannot tell roughly which size is in effect. Please have the picker always mark the offered size closest to the stored scale, taking the smaller one on a tie. The sizes, their labels and order stay the same, and opening the picker must not alter the stored scale.

The content lambda reads `authSharedPrefs.getFontConfiguration()` into `currentValue` and builds five `Triple` objects by hand. Each one gets its selected flag from an equality test against its own scale: 1f, 1.2f, 1.5f, 1.7f or 2f. The comment above the list says outright that a stored value outside the list marks none. So the picker treats "not exactly one of these" the same as "nothing is chosen", although a scale is stored. Nothing in these lines ensures that the stored scale is one of the five.

What I want is a comparison across the whole list instead of five independent tests, because "closest" can only be decided by looking at all the scales together. At present each scale is written twice, once in the test and once as the third element. A separate distance calculation would need the scales a third time. I therefore keep the labels and scales in one private list in a companion object, compute the closest scale from it, and build the `Triple` objects from the same list. That way the marked entry is always taken from the offered ones.

I considered adding a sixth entry that shows the stored scale itself. It would be more literal, but it changes the list that `PersonalizeScreen` receives, and either it or `PersonalizeFontScaleHandler` may rely on the five known choices. I would have to check that first. Marking the closest entry changes only the flags, so `PersonalizeScreen` still gets five entries with the same labels, scales and order. A tolerance around each scale would not do the job either, since values between two tolerance bands would still mark nothing.

Take a stored 1.3f. Under the present lines all five comparisons are false, so no entry is marked. With the new lines the distance to 1.2f is about 0.1 and the distance to 1.5f is about 0.2, so "Standar 1.2" is marked. A stored 1.5f marks "Standar 1.5" today and still does, because its distance to itself is zero and no other offered scale can match that. A stored 3f marks nothing today and will mark "Large", while a value below 1 will mark "Standar".

Ties need a defined answer. `minByOrNull` returns the first element with the smallest distance, and the list is in ascending order, so the smaller scale wins: 1.1f marks "Standar", not "Standar 1.2". That makes the list order matter, so I note it beside the list. `minByOrNull` returns a nullable result, but the list is never empty, and comparing a `Float` with a `Float?` is fine in Kotlin. The calculation only reads the preference, so a stored 1.3f remains 1.3f until the user picks something. One thing still has to be checked: a tap on an entry that is already marked should reach the handler, so that a user with 1.3f can settle on 1.2f.

The comments that promise an exact match, including the one at the top of the file, have to change too. I make the calculation internal rather than private so that a plain unit test can call it. Such a test should pin down that each of the five offered scales maps to itself, that 1.3f gives 1.2f, that 1.1f gives 1f, and that 0.5f and 3f give 1f and 2f.

@@ -1,6 +1,6 @@
 /*
  * Shows a font-size picker as a Compose view. It offers five fixed scales, from 1 to 2, and marks
- * the one matching the stored preference. PersonalizeFontScaleHandler handles the selections.
+ * the one closest to the stored preference. PersonalizeFontScaleHandler handles the selections.
  */
 package net.zallerel.driver.app.ui.main.view.personalize_setting
 
@@ -13,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 import app.prefs2.AppPreferences
 import net.zallerel.driver.app.ui.lambda.PersonalizeScreen
 import net.zallerel.driver.app.ui.main.MainViewModel
@@ -35,21 +36,30 @@
                     ?.get("personalize_font_setting_title")
                 val defaultTitle = stringResource(StringRes.text_localize_setting)
                 val title = localizedTitle ?: defaultTitle
-                val currentValue = authSharedPrefs.getFontConfiguration()
-                // Each Triple holds a selected flag, a label and a scale. The flag uses exact
-                // float equality, so a stored 1.2f marks the second entry, and a stored value
-                // outside the list marks none.
+                val closestScale = closestFontScale(authSharedPrefs.getFontConfiguration())
+                // Each Triple holds a selected flag, a label and a scale. A stored value outside
+                // the list marks the closest entry, and the preference itself is left as it is.
                 PersonalizeScreen(
-                    title, listOf(
-                        Triple(currentValue==1f, "Standar", 1f),
-                        Triple(currentValue==1.2f, "Standar 1.2", 1.2f),
-                        Triple(currentValue==1.5f, "Standar 1.5", 1.5f),
-                        Triple(currentValue==1.7f, "Standar 1.7", 1.7f),
-                        Triple(currentValue==2f, "Large", 2f)
-                    ), PersonalizeFontScaleHandler(this, this@PersonalizeFrontFragment)
+                    title, FONT_SCALES.map { (label, scale) ->
+                        Triple(scale == closestScale, label, scale)
+                    }, PersonalizeFontScaleHandler(this, this@PersonalizeFrontFragment)
                 )
             }
         }
     }
 
+    companion object {
+        // Ascending order matters: on a tie closestFontScale returns the earlier, smaller scale.
+        private val FONT_SCALES = listOf(
+            "Standar" to 1f,
+            "Standar 1.2" to 1.2f,
+            "Standar 1.5" to 1.5f,
+            "Standar 1.7" to 1.7f,
+            "Large" to 2f
+        )
+
+        internal fun closestFontScale(stored: Float): Float? =
+            FONT_SCALES.minByOrNull { (_, scale) -> abs(scale - stored) }?.second
+    }
+
 }
